A fragment's first-visible load happens once per created view, and nothing can ask for it again. When the data behind it goes stale, for example after an event arrives, a subclass must reload straight away even if hidden, or track staleness itself. Let a fragment request a fresh lazy load that runs at once if it is on screen, otherwise when it next becomes visible. Fragments that never ask should behave as today.

The lazy load hangs on one private flag, isLoaded. onResume checks that it is false and the fragment is not hidden. onHiddenChanged checks that it is false, the fragment is being shown and it is resumed. Either path sets the flag to true and calls lazyData. By the comment on the field, only a new onViewCreated clears it. Because the flag is private, a subclass whose content has become outdated cannot say "load again when someone is looking". It can call lazyData directly, but that works immediately even for a hidden fragment and leaves the flag out of the decision.

I want a public requestLazyReload that clears the flag and then loads right away only if the fragment is resumed and not hidden. Otherwise the flag stays false, and the two existing callbacks pick it up when the fragment resumes or is shown. That reuses the visibility rules already here instead of adding a second "dirty" flag beside isLoaded, which would have to be kept in step with it. Exposing the field itself would be weaker: clearing it while the fragment is on screen would do nothing until some later resume or show.

With a third place needing the same test-and-set, I move that part into a private loadIfNeeded and leave each caller its own visibility condition. The order inside stays as it is, flag first and then lazyData, so the ordinary first load is unchanged. SpeakerFragment overrides lazyData, and its signature and first trigger do not move. The method is public because a host activity may reasonably want to ask for the refresh too, just as lazyData is already public.

Take a fragment that has loaded once and is now hidden, so isLoaded is true. Today, showing it calls onHiddenChanged(false), the !isLoaded test fails and lazyData does not run. With a request made while it was hidden, isLoaded is false, the same show passes and lazyData runs once; a further hide and show finds true and does nothing. Three requests in a row while hidden still give one load, since they only clear the same flag. If the fragment is resumed and visible when the request comes, lazyData runs before the call returns, and each such request loads again.

One trap is calling the request synchronously from inside lazyData: on a visible fragment that would recurse without end, so the method's comment forbids it. A request made before the first load is harmless, because the flag is already false. The comments that promise a single lazyData per view need correcting as well. A test should pin down four cases: no request gives one load across repeated resumes, a request while hidden loads on the next show and only once, a request while paused loads on resume, and a request while visible loads immediately.

@@ -3,7 +3,8 @@
  * setLayout and, when setModelClass asks for it, makes a fragment-scoped ViewModel. onViewCreated
  * then registers with EventBus if wanted and runs initView, initListener and initData in that
  * order. lazyData runs once per created view, the first time the fragment is both resumed and not
- * hidden. Clicks reach onClicked before analytics records them.
+ * hidden, and again when requestLazyReload asks for it. Clicks reach onClicked before analytics
+ * records them.
  */
 package com.ralrotro.m.zhiyi.base;
 
@@ -40,8 +41,9 @@
     protected M viewModel;
     protected B binding;
     /**
-     * This is reset in each onViewCreated, so a re-created view gets lazyData again. It is set to
-     * true before lazyData runs, so lazyData fires only once per view.
+     * This is reset in each onViewCreated, so a re-created view gets lazyData again, and by
+     * requestLazyReload. It is set to true before lazyData runs, so lazyData fires only once per
+     * reset.
      */
     private boolean isLoaded = false;
 
@@ -92,9 +94,8 @@
         super.onResume();
         // This handles a fragment that is visible when it resumes: the first resume while not
         // hidden loads it.
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            lazyData();
+        if (!isHidden()) {
+            loadIfNeeded();
         }
     }
 
@@ -102,15 +103,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This handles a fragment added hidden and shown later. onResume skipped it, so the first
-        // show while resumed loads it instead.
-        if (!isLoaded && !hidden && isResumed()) {
+        // show while resumed loads it instead. A reload requested while hidden also lands here.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (!isLoaded) {
             isLoaded = true;
             lazyData();
         }
     }
 
     /**
-     * 首次对用户可见时加载数据
+     * 请求重新执行lazyData：当前可见则立即执行，否则等到下次可见时执行一次。
+     * 需在主线程调用，且不要在lazyData中同步调用，否则会无限递归
+     */
+    public void requestLazyReload() {
+        isLoaded = false;
+        if (isResumed() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 首次对用户可见时加载数据；调用requestLazyReload后会再次执行
      */
     public void lazyData() {
     }
